A book cover without a loaded image is a poor stand-in. The panel shows only the title, a long title is cut off with no sign that anything is missing, and the author appears nowhere on it. The title also stays underneath a loaded image, so it can show through a transparent one.

Covers should show title and author until the image is really there, and keep them when there is no image or it fails. Very narrow covers may leave the author out. Once the image has taken over, the text should go and screen readers should hear both title and author from the image.

BookCover draws a 2:3 panel, puts the title on it as a plain Text, and, when url is not null, lays an AsyncImage over the top. It never learns whether that image arrives. The title is composed in every case and simply relies on being painted over, which works for an opaque picture that fills the panel and for nothing else. A cover with transparent areas lets the title show through.

The second weakness is the panel itself. The author parameter goes only to the image, as its content description, so with a null url the author is dropped altogether. The title has no overflow setting, so a long one is clipped at the edge of its space and the reader gets no hint that words are missing. For a book without artwork this panel is the only cover it has, so it ought to identify the book.

The root of the first problem is missing state, so I want one boolean that says the image has loaded, set from the success callback of AsyncImage. Remembering it with url as the key matters: if the same slot is handed another book, the flag falls back to false and the text returns instead of leaving an empty panel while the new picture loads. A failure needs no branch of its own, because the flag just never becomes true and the text stays.

I considered giving AsyncImage placeholder and error painters, but those take painters, and what I want to show is laid-out text that follows the theme. Painting an opaque layer between title and image would hide the show-through, but it would also hide the title during loading unless it too knew the load state. Tracking success is the smaller idea and it answers both questions.

Removing the title has an accessibility consequence. Today the title remains as text under a loaded image, and the image is described by the author alone. If the text goes and the description stays as it is, a screen reader loses the title. So the image has to carry title and author once it has loaded. Before that I give it a null description, since the text is still there to be read and announcing both would repeat the book. Any UI test that finds a cover by the author as an exact content description would have to follow; whether there is one still has to be checked.

For the text I use a column with the existing 6 dp padding. The title takes the flexible space and ends in an ellipsis, and the author gets a single line at the foot. Width is the awkward part: a size 40 cover is 40 by 60 dp, which leaves 28 by 48 dp inside the padding, and an author line there would be a few letters taken from the title's room. Below 72 dp I therefore leave the author out, and a blank author is skipped so it does not reserve an empty line.

Take size 90, a null url, the title "Harbour Lights" and the author "A. Writer". At present the 90 by 135 dp panel shows "Harbour Lights" and nothing else; afterwards it shows the title at the top and "A. Writer" at the bottom. With a url that loads, the present tree holds the text "Harbour Lights" plus an image described as "A. Writer"; afterwards it holds only the image, described as "Harbour Lights, A. Writer". If that url fails, the result matches the null case.

Tests should pin the null url, a failed load, a successful load with the text gone and the joined description present, and a change of url after success that brings the text back. Sizes 71 and 72 fix the boundary for the author. The signature of BookCover stays as it is, so callers need no change. One thing to look at by eye is an image loader set up to crossfade: the text would probably vanish as the fade starts, which I find acceptable.

@@ -1,13 +1,14 @@
 /*
  * Shared composables for book covers, status badges, loading and error fills, and section
- * dividers. BookCover stacks a fixed-width 2:3 panel, the book's title, and an optional remote
- * image drawn over the title. The error helpers show a throwable's message and, separately, its
+ * dividers. BookCover is a fixed-width 2:3 panel that shows the book's title and author until an
+ * optional remote image loads. The error helpers show a throwable's message and, separately, its
  * simple class name, and errorMessage falls back to the class name when there is no message.
  */
 package app.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,25 +19,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.catalog.BookAvailability
 import coil3.compose.AsyncImage
 
-/** A book's cover at [size] dp wide (2:3), its title on a plain panel while none loads. */
+/** Covers narrower than this many dp leave the author out of their text, as a name hardly fits. */
+private const val MIN_AUTHOR_COVER_SIZE = 72
+
+/**
+ * A book's cover at [size] dp wide (2:3). The panel shows the title and author until the image at
+ * [url] has loaded, and keeps showing them when there is no url or the image fails.
+ */
 @Composable
 fun BookCover(url: String?, title: String, modifier: Modifier = Modifier, size: Int, author: String) {
+    // Keyed on the url, so a cover that is given another image starts from its text again.
+    var imageLoaded by remember(url) { mutableStateOf(false) }
     // Height follows from the 2:3 ratio, so size 90 gives a 90 by 135 dp panel.
     Box(modifier.width(size.dp).aspectRatio(2f / 3f).background(MaterialTheme.colorScheme.surfaceVariant)) {
-        // The title is drawn first, so it stays visible until the image paints over it. With a
-        // null url only the title shows.
-        Text(title, Modifier.padding(6.dp), style = MaterialTheme.typography.labelSmall)
-        // The author string is given to the image as its content description.
-        if (url != null) AsyncImage(url, author, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (!imageLoaded) CoverText(title, author, size)
+        if (url != null) {
+            AsyncImage(
+                model = url,
+                // The text speaks for the cover while it is there, the image once it has loaded.
+                contentDescription = if (imageLoaded) "$title, $author" else null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
+
+/** The title from the top of the panel and the author at its foot, cut short with an ellipsis. */
+@Composable
+private fun CoverText(title: String, author: String, size: Int) =
+    Column(Modifier.fillMaxSize().padding(6.dp)) {
+        Text(title, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        if (author.isNotBlank() && size >= MIN_AUTHOR_COVER_SIZE) {
+            Text(author, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 
 /** The availability of a book, by its name. */
 @Composable
